The distance shown under each answer in the seller's answer list is often wrong. An answer saved without coordinates has latitude and longitude of 0, and a session whose position is not known yet probably reports 0 as well. In both cases the list still prints a distance measured from a point in the ocean, typically thousands of kilometres. Such answers should show the same unknown placeholder that already appears when there is no session. Callers also need a way to tell whether an answer has a location, and a way to sort answers nearest first with unknown distances last.

Today `getDistance` starts with the placeholder "未知" and replaces it only when `UserSession.getInstance(null)` returns a session. It then passes the answer's `lat` and `lon` and the session's latitude and longitude straight to `android.location.Location.distanceBetween`, and formats `ds[0]` with `StringUtils.formatDistance`. The only case it treats as unknown is a missing session. It never asks whether either pair of coordinates means anything.

That matters because `lat` and `lon` are plain `double` fields. When the server sends no coordinates for an answer, or the answer was built locally without them, both stay at 0. The point 0,0 is a valid input to `distanceBetween`, so the call succeeds and returns the distance from that point in the Gulf of Guinea to the user. The session's position probably behaves the same way before a fix is available. The result is a confident, wrong distance in the seller's answer list, where the adapter sets `answer.getDistance()` directly as the location text.

Take an answer with `lat` = 0 and `lon` = 0, and a session at 39.9, 116.4. The present lines measure from 0,0 to that point and show a distance of many thousands of kilometres. With the new lines, the answer is treated as having no location and the text is "未知", the same placeholder a missing session already produces. A second answer at 39.91, 116.41 with the same session gives the same formatted value as before, because it follows exactly the same `distanceBetween` and `formatDistance` path.

I put the validity test in one private static helper that takes a latitude and a longitude. Both the answer and the session need the same check, and the session's values do not belong to this object. The helper rejects the exact pair 0,0, since that is what unset fields default to, and it rejects anything outside ±90 and ±180. NaN fails the range comparison on its own, so it needs no separate branch. I considered rejecting a coordinate when only one of the two is 0. That would wrongly discard real points on the equator or the prime meridian, so only the pair counts as unknown.

On top of the helper I add a public `hasLocation()` for the answer itself. Other screens can then decide whether to show distance at all without parsing the placeholder string. It sits beside `getAddr`, the other location accessor.

Next, I split the numeric part of the distance out of `getDistance` into `getDistanceMeters()`. It returns the metres as a float, or -1 when there is no session or either side fails the check. `getDistance` then returns the placeholder when the value is negative and formats it otherwise. `distanceBetween` never produces a negative distance, so -1 cannot collide with a real result. This also follows the file's own habit: `getUserId` already uses -1 to mean a missing user. The other option was to keep everything inside `getDistance` and make sorting parse strings, which would be fragile and tied to whatever `formatDistance` outputs.

The placeholder text moves into a private static constant so the unknown value is written once. Because it is static, it is not an instance field and should not appear when the item is serialised. I leave its text unchanged, "未知", so callers that show it see exactly what they see today when there is no session.

For sorting, I add a public static `Comparator<AnswerItem>` that orders by `getDistanceMeters` ascending. Unknown distances go after all known ones, and two unknowns compare as equal, so a stable sort such as `Collections.sort` keeps their existing order. Known distances use `Float.compare` rather than subtraction to avoid any rounding surprises. The comparator reads the session on each comparison. For the small lists these screens hold, that is acceptable, and it is simpler than caching a position that may change. The `java.util.Comparator` import goes next to the existing imports.

Some comments need updating. The file header says distance is measured from the answer's coordinates to the session's location. That is still true, but it should now also say when the distance is unknown and that ordering is available. The comment inside `getDistance` says the placeholder is returned without a session, which would now be incomplete, so it has to name the missing-coordinate cases too. The comment about `distanceBetween` writing into `ds[0]` moves with the call into `getDistanceMeters`. It drops the formatting part, because formatting now happens in `getDistance`.

Nothing that callers use today changes signature. `getDistance` still returns a `String`, `getPrice`, `getAddr` and the rest are untouched, and `lat` and `lon` stay public fields, so code that assigns them keeps working. The only visible difference is the text for answers or sessions at 0,0 or out of range, which becomes "未知" instead of a bogus distance. That is the point of the task. The session check is the same null test as before, just performed after the answer's own location check.

A few edge cases need attention. If `UserSession.getInstance(null)` returns null, the result is -1 and "未知", as before. An answer exactly at 0,0 is treated as unknown, which is the deliberate trade-off. An answer with lat 0 and a real longitude is still measured. A latitude of 90 is accepted, and 90.0001 is rejected. The session's getters probably return `double`. If they return `float`, the calls still widen to `double` without change, so the helper accepts them either way.

A test should pin several things down. `hasLocation` is false for 0,0, for NaN and for a latitude beyond 90, and true for 0, 116.4. `getDistanceMeters` returns -1 in each unknown case and a positive value for two distinct real points. `getDistance` yields "未知" for an answer at 0,0 with a valid session. Sorting a list with a near answer, a far answer and two located at 0,0 puts near before far and leaves the two unknown answers last, in their original order.

@@ -2,7 +2,8 @@
  * Data model for an answer to a question, holding its author, order and question together with
  * getters that replace missing data with fixed placeholder text. The getters read the nested
  * UserItem, QuestionItem and OrderItem and fall back to placeholders when these are null. Distance
- * is measured from the answer's coordinates to the location held by UserSession.
+ * is measured from the answer's coordinates to the location held by UserSession, and is shown as
+ * unknown when either side has no usable coordinates. Answers can be ordered nearest first.
  */
 package com.aldatra.imquestion.item;
 
@@ -10,6 +11,8 @@
 import com.zalvotia.base.BaseItem;
 import com.zalvotia.utils.StringUtils;
 import com.aldatra.imquestion.conf.UserSession;
+
+import java.util.Comparator;
 
 public class AnswerItem extends BaseItem {
     public int id;
@@ -23,6 +26,20 @@
     public double lat, lon, price;
     public float record_time;
     public int total;
+
+    private static final String UNKNOWN_DISTANCE = "未知";
+
+    /**
+     * Returns whether the coordinates can be used for a distance. The point 0,0 is what unset
+     * latitude and longitude default to, so it counts as unknown, as do values outside the valid
+     * ranges (NaN fails the range test as well).
+     */
+    private static boolean isKnownLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 
     public double getPrice() {
         return price != 0 ? price : 0;
@@ -91,6 +108,13 @@
         return user == null ? -1 : user.id;
     }
 
+    /**
+     * Returns whether the answer carries coordinates that a distance can be measured from.
+     */
+    public boolean hasLocation() {
+        return isKnownLocation(lat, lon);
+    }
+
     public String getAddr() {
         // The placeholder is written into addr itself, so the field is no longer empty after the
         // first call.
@@ -100,21 +124,57 @@
         return "(来自" + addr + ")";
     }
 
+    /**
+     * Returns the distance in metres from the answer to the location held by UserSession, or -1
+     * when there is no session or either side has no usable coordinates.
+     */
+    public float getDistanceMeters() {
+        if (!hasLocation()) {
+            return -1;
+        }
+        UserSession session = UserSession.getInstance(null);
+        if (session == null || !isKnownLocation(session.getLatitude(), session.getLongitude())) {
+            return -1;
+        }
+        float[] ds = new float[1];
+        // distanceBetween writes the distance in metres into ds[0].
+        android.location.Location.distanceBetween(lat, lon, session.getLatitude(), session.getLongitude(), ds);
+        return ds[0];
+    }
+
     public String getDistance() {
-        String str = "未知";
-        // Without a session, the fixed unknown placeholder is returned.
-        UserSession session = UserSession.getInstance(null);
-        if (session != null) {
-            float[] ds = new float[1];
-            // distanceBetween writes the distance in metres into ds[0], and that value is then
-            // formatted for display.
-            android.location.Location.distanceBetween(lat, lon, session.getLatitude(), session.getLongitude(), ds);
-            str = StringUtils.formatDistance(ds[0]);
+        // Without a session, or without usable coordinates on either side, the fixed unknown
+        // placeholder is returned.
+        float meters = getDistanceMeters();
+        if (meters < 0) {
+            return UNKNOWN_DISTANCE;
         }
-        return str;
+        return StringUtils.formatDistance(meters);
     }
 
     public boolean isRecord() {
         return !StringUtils.isEmpty(record);
     }
+
+    /**
+     * Orders answers nearest first. Answers whose distance is unknown come after all others and
+     * keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<AnswerItem> NEAREST_FIRST = new Comparator<AnswerItem>() {
+        @Override
+        public int compare(AnswerItem a, AnswerItem b) {
+            float da = a.getDistanceMeters();
+            float db = b.getDistanceMeters();
+            if (da < 0 && db < 0) {
+                return 0;
+            }
+            if (da < 0) {
+                return 1;
+            }
+            if (db < 0) {
+                return -1;
+            }
+            return Float.compare(da, db);
+        }
+    };
 }
